Clicking an item in a provider-based multi-item list does nothing. For action 0, the listener works out the item's header-adjusted position and reads the item. It then throws both away, so the item provider never receives the click. Screens that rely on provider click handling stay unresponsive.

The click should reach the item provider with the clicked view, the item and its position in the data list. A position that falls outside the data list, such as the header row or a list that changed underneath the holder, should be ignored instead of crashing.

Action 0 is the click listener the provider multi-adapter attaches to its item views. The first argument is the view holder, the second is the adapter (checked as `this$0`) and the third is the `BaseItemProvider` that renders the row. The current branch reads the binding position and returns early when it is -1. Otherwise it subtracts one when the adapter has a header layout, checks that the clicked view is non-null and calls `adapter.getData().get(adapterPosition)`. That is the whole branch. The looked-up item goes nowhere and the provider is never called. A tap on any provider row runs some bookkeeping and stops, so whatever the provider does in its click handler never happens.

The root cause is plain: the final step of the dispatch is missing. Resolving the position and fetching the item are exactly what a call to the provider's `onClick(helper, view, data, position)` needs. `BaseItemProvider` exposes that hook in the library this file already imports, and the adapter is probably expecting this listener to drive it. I want the branch to finish the job by handing the provider the view holder, the clicked view, the item and the data-list index.

A second weakness sits in the same lines. The index is only checked for -1 before the subtraction, never after it, and never against the size of the data list. With a header present, a binding position of 0 becomes -1 and `get(-1)` throws `IndexOutOfBoundsException`. The same happens if the data list is replaced or shortened without the adapter being notified, which is probably possible wherever screens mutate `getData()` directly. A user tap should not crash the screen over a stale position. Once the item is actually delivered, a wrong index would also hand the provider the wrong row. So the dispatch should skip the click whenever the adjusted index is below zero or not below the list size.

I am moving the action 0 logic into a small private static helper, `dispatchProviderClick`, that takes the holder, adapter, provider and view. The switch keeps its shape: it casts the three objects and runs the `Intrinsics` checks under the same names as before. Then it calls the helper and returns. Keeping the full dispatch inline would nest two early returns inside a switch case that already mixes `return` inside and after an `if`. Pulling it out lets each guard be a plain early return with its own comment. It also keeps the other two cases readable. The helper holds the binding-position check, the header adjustment, the bounds check, the non-null check of `view` under the name "v", and finally the provider call.

The generics come through raw: `BaseProviderMultiAdapter` and `BaseItemProvider` are already used without type arguments in this file. So `adapter.getData()` is read into a raw `java.util.List` and the element is passed to `provider.onClick` as an `Object`. This compiles with only an unchecked warning, which matches how the file already treats these types, and it needs the `java.util.List` import. I considered calling `adapter.getItem` or a similar adapter-side lookup instead of indexing the list. Indexing `getData()` is what the current branch already does, though, so staying with it keeps the header arithmetic identical and avoids depending on another library method.

Two examples. Take an adapter with a header layout, three data items, and a tap on a holder whose binding position is 3. Today `adapterPosition` is 2, `getData().get(2)` returns the third item, and nothing else happens. Afterwards the provider's `onClick` receives that holder, the tapped view, the third item and the position 2. Now take the same adapter and a holder reporting binding position 0. Today the index becomes -1 and the `get` throws out of the click handler. Afterwards the bounds check sees -1, the click is skipped and the provider is not called. A binding position of -1 is skipped in both versions, as before.

Actions 1 and 2 are untouched. The edit dialog still builds its listener with `(this, tv_weapp, tv_video, 1)` and the select dialog with `(this, item, channelNameB, 2)`, and both behave exactly as they do today. Only action 0 gains the provider call and the extra bounds guard. The comment at the top of the file says action 0 "resolves the header-adjusted index". That becomes incomplete, so I am rewording it to say the click is forwarded to the provider along with the item and its header-adjusted index. The "-1" comment moves into the helper next to the check it describes.

A test should pin down three things. First, a tap on a mid-list item with and without a header reaches the provider once, with the right item and the adjusted position. Second, a holder at binding position -1, and one whose adjusted index falls below zero or past the end of the list, produces no provider call and no exception. Third, a null view still fails the existing "v" check before the provider is reached.

@@ -1,6 +1,7 @@
 /*
- * Handles three click behaviours selected by the action code. Action 0 resolves the
- * header-adjusted index of a provider multi-adapter item. Action 1 toggles two rows of the edit
+ * Handles three click behaviours selected by the action code. Action 0 forwards a click on a
+ * provider multi-adapter item to its item provider, together with the item and its
+ * header-adjusted index in the data list. Action 1 toggles two rows of the edit
  * dialog so that the first becomes selected and the second does not. Any other code asks the
  * select dialog to show commission option B for a channel with a tip text. Each case casts its
  * objects from first, second and third, so the constructor arguments must match the action.
@@ -17,6 +18,7 @@
 import com.jz.cps.main.dialog.CpsSelectDialog2;
 import com.jz.cps.search.model.PlayChannel;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +46,7 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(provider, "$provider");
-                int viewHolderPosition = viewHolder.getBindingAdapterPosition();
-                // Skips the click when the holder has no binding position (-1).
-                if (viewHolderPosition != -1) {
-                    int adapterPosition = viewHolderPosition - (adapter.hasHeaderLayout() ? 1 : 0);
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
-                    adapter.getData().get(adapterPosition);
-                    return;
-                }
+                dispatchProviderClick(viewHolder, adapter, provider, view);
                 return;
             case 1:
                 CpsEditDialog editDialog = (CpsEditDialog) this.first;
@@ -80,4 +75,26 @@
                 return;
         }
     }
+
+    /*
+     * Passes a click on a provider item to the provider with the clicked item and its position in
+     * the adapter's data list, which is the binding position less one when a header is shown.
+     */
+    private static void dispatchProviderClick(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter,
+            BaseItemProvider provider, View view) {
+        int viewHolderPosition = viewHolder.getBindingAdapterPosition();
+        // Skips the click when the holder has no binding position (-1).
+        if (viewHolderPosition == -1) {
+            return;
+        }
+        int adapterPosition = viewHolderPosition - (adapter.hasHeaderLayout() ? 1 : 0);
+        List data = adapter.getData();
+        // Skips the header row itself and any position the data list no longer holds, instead of
+        // failing with an out-of-range lookup.
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        provider.onClick(viewHolder, view, data.get(adapterPosition), adapterPosition);
+    }
 }
